Text measurement with Type 1 PFB fonts has no way to control the width used for characters the font cannot map. Anything above 0xFF is always measured at a hard-coded 800 units. A single-byte code with no entry in the font's width table fails with an exception instead of getting a sensible width. Callers laying out mixed text need to choose this fallback width themselves, and measuring a string must not blow up on one unmapped character. When a caller sets a fallback explicitly, the emitted font descriptor should carry the same value, so viewers agree with the layout.

`getWidth(char)` has two branches today. For a character above 0xFF it calls `loadWidthTable()`, ignores the result and returns the literal 800. A comment calls this a fixed default width. For a character at or below 0xFF it looks the code up in `fontReader.getCharWidthTable()` with a `Short` key and parses the entry's `toString()` as a short. Nothing checks that the entry exists. The table is probably an ordinary map that returns null for an absent key, so a code the font does not cover throws a `NullPointerException` from that `toString()` call.

That exception spreads. `getWidth(String)` sums `getWidth(ch)` over every character, and `getWidth(char, int)` scales the same value. One unmapped byte in a string therefore makes the whole measurement fail. Meanwhile the 800 used for wide characters cannot be changed, even though a caller usually knows better than the font what a reasonable stand-in is.

What I want is a per-font missing-glyph width. It defaults to the current 800, so nobody who ignores it sees a difference in the wide-character branch. A setter and getter let callers change it. The same value also covers single-byte codes that are absent from the width table. Using one value for both cases matches the PDF idea of a single missing width per font. It also avoids two knobs that would almost always be set the same way.

I considered filling in the wide-character branch from `loadWidthTable()` instead, since the code already calls it. But the layout of that resource and the meaning of its keys depend on strings I have no reason to rely on, and the call's result is discarded today. I leave that call exactly as it is. I only replace the literal it returns with the configurable value and fix the comment that calls it fixed.

The PDF side matters as well. A font descriptor may carry a `/MissingWidth` entry, which viewers use for codes that have no width. If a caller picks a fallback for layout but the file does not declare it, the page and the measurements can disagree. I add a `MissingWidth` name next to the other descriptor keys (`FLAGS`, `FONT_BBOX`, and so on). `getData` puts it into the cloned descriptor next to `FontName`.

I write it only when the caller has set a value explicitly, tracked by a boolean, so existing output stays byte-for-byte the same for everyone else. I put it in `getData` rather than in `buildFontDescriptor`. The constructor builds the shared descriptor before any setter can run, while `getData` already works on a clone from `getFontDescriptor()` and adds per-call entries there. The CID subclass has its own `getData`, and CID fonts use a different default-width mechanism, so it correctly does not pick this up.

For edge cases, a negative width makes no sense as a glyph advance, and `PdfInteger` would happily write one. The setter rejects it with an `IllegalArgumentException`. Zero is allowed, because some callers deliberately want unmapped characters to take no space. The getter returns the current value whether or not it was set explicitly, so callers can read the 800 default.

Here are some examples. For U+4E2D (0x4E2D is above 0xFF), `getWidth` returns 800 today and still returns 800 when nothing is configured. After `setMissingWidth(500)` it returns 500. At size 10 in unit 0, `getWidth(char, int)` then converts 500 × 0.001 × 10 = 5 instead of 8. For a code below 0x100 that the table lacks, today's call throws. With the change it returns 800 by default, or the configured value, and `getWidth("A" + thatChar)` becomes the width of 'A' plus that fallback instead of an exception. Mapped characters follow exactly the same path as before, since the parse of the entry is unchanged once it is non-null.

A test should pin down several things. The wide-character branch returns 800 by default and the configured value after the setter. A single-byte code with no table entry no longer throws. A negative argument is rejected. `getData` adds `MissingWidth` to the descriptor only after the setter has been called, and its value equals the configured width. The descriptor without the setter should have the same keys as today.

@@ -33,7 +33,8 @@
             MAX_WIDTH = new PdfName("MaxWidth"),
             STEM_H = new PdfName("StemH"),
             STEM_V = new PdfName("StemV"),
-            ITALIC_ANGLE = new PdfName("ItalicAngle");
+            ITALIC_ANGLE = new PdfName("ItalicAngle"),
+            MISSING_WIDTH = new PdfName("MissingWidth");
 
     static HashMap loadWidthTable() throws PdfException {
         HashMap widthTable = null;
@@ -119,12 +120,32 @@
             } catch (PdfException e) {
                 e.printStackTrace();
             }
-            // fixed default width for characters outside the single-byte range
-            return 800;
+            // configurable fallback width for characters outside the single-byte range
+            return missingWidth;
         } else {
-            short width = Short.parseShort(fontReader.getCharWidthTable().get(new Short((short) ch)).toString());
+            Object entry = fontReader.getCharWidthTable().get(new Short((short) ch));
+            if (entry == null) {
+                // character code has no width in this font
+                return missingWidth;
+            }
+            short width = Short.parseShort(entry.toString());
             return width;
         }
+    }
+
+    // width used for characters the font cannot map
+    public int getMissingWidth() {
+        return missingWidth;
+    }
+
+    // sets the width used for unmapped characters; also written to the
+    // font descriptor as MissingWidth
+    public void setMissingWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Missing width must not be negative: " + width);
+        }
+        this.missingWidth = width;
+        this.missingWidthSet = true;
     }
 
     public double getHeight() {
@@ -209,6 +230,8 @@
         computeCharRange();
         PdfDict myFontDescriptor = getFontDescriptor();
         myFontDescriptor.getMap().put(new PdfName("FontName"), new PdfName(getBaseFontName()));
+        if (missingWidthSet)
+            myFontDescriptor.getMap().put(MISSING_WIDTH, new PdfInteger(missingWidth));
         embeddedObjectMap.put(new PdfName("Subtype"), new PdfName("Type1"));
         embeddedObjectMap.put(new PdfName("BaseFont"), new PdfName(getBaseFontName()));
         embeddedObjectMap.put(new PdfName("FirstChar"), new PdfInteger(getFirstChar()));
@@ -251,6 +274,9 @@
     private static final String SEPARATOR = ",";
     private static final String ITALIC_STYLE = "Italic";
     private static final String BOLD_STYLE = "Bold";
+    private static final int DEFAULT_MISSING_WIDTH = 800;
+    private int missingWidth = DEFAULT_MISSING_WIDTH;
+    private boolean missingWidthSet = false;
     T1PFBReader fontReader;
 
     static Class loadClass(String x) {
